A child element whose type is text plus attributes (xs:simpleContent) is listed as a part today, but the walk learns nothing else about it. Its text type, its default value, whether it holds binary data and its qualified attributes are all lost, while a plain simple element gets the first three. Such child elements should be described as fully as plain ones, including when their type builds on other named simple-content types. Part names and their order must stay as they are, and root elements are out of scope. Attribute group references should be passed over, for ordinary complex types too, rather than failing the walk.

The walk sorts child elements into complex and simple ones. A type with simpleContent, such as a price with a currency attribute, is a complex type in the schema model even though it holds only text and has no children. It therefore lands in the complex branch, where the builder can be given a cardinality and the part is added and expanded, but nothing asks what kind of text the element carries. The simple branch right beside it records the primitive type, the default value and the binary marker.

The expansion does not make up for this. A type that has a content model skips the attribute loop and goes to processComplexContentModel, which by its own description follows only a complexContent extension. For simpleContent the expansion comes back without having collected anything. The element's name survives, and its text type and attributes do not.

Take a child photo under order, whose type extends xs:base64Binary and adds a qualified attribute contentType. Under the present lines photo is added as a part, its schema data gets no primitive type, binaryElementsMap has no photo entry and attNameList does not gain contentType from it. A plain photo of type xs:base64Binary would have been put in binaryElementsMap. Under the new lines the text type name resolves to base64Binary, so photo goes into binaryElementsMap, the builder receives whatever getSchemaDataType gives for that name, and contentType joins attNameList.

The second case worth having in mind is a chain. Suppose price has a type that extends tns:Amount, Amount itself extends xs:string and declares a qualified currency attribute, and the price element has the default "0" under order. Looking only at the immediate base would give the name Amount, which is a complex type and says nothing about the text. I want the walk to carry on to xs:string, pick up currency on the way and store the default as order to price to "0" in defaulValuesMap. Today that default is dropped, because only the simple branch reads getDefaultValue.

So the core is a method, collectSimpleContent, that loops from a complex type through its simpleContent bases, collects the attributes at each level and returns the name of the type at the end. It returns null when a type on the way has no simpleContent. An ordinary complex type therefore gets null on the first pass and nothing about its handling changes. Extension and restriction both need support, since each names a base and each can declare attributes.

I return a name and not a resolved type on purpose. Built-in types such as xs:string are probably not defined in the service's own schemas, so looking them up there may well find nothing. If the lookup finds nothing, or finds a simple type, the loop ends and the base name is the answer either way. That is also all the later steps need: getSchemaDataType takes a QName and isBinaryType takes a local name. A simple type defined by the service is treated as it is for a plain element, by its own name and not by the built-in type it restricts.

The base has to be found as a named type only. The complexContent code already does that, with a comment that it uses getSchemaType on purpose and not the element-first lookup, since an element and a type may share a QName. I need the same search, so I move that loop into findNamedType and let both callers use it. The search order, the fresh visited list for each service schema and the rule that the first schema with a match wins all stay the same, so extension bases resolve exactly as before.

A base chain that loops back on itself is not valid XML Schema, but a service could still present one. Today a simpleContent type like that does no harm, because its base is never followed. I don't want to turn a bad schema into an endless loop, so the method remembers the base names it has taken and returns null when one comes round again. The attributes met up to that point stay collected, which seems harmless.

The attribute loop is needed for simpleContent as well, so it becomes collectQualifiedAttributes. The present loop casts every entry to XmlSchemaAttribute, and a reference to an attribute group in that list would fail the cast. Carrying the cast over would make a simpleContent type with such a reference break a walk that gets through today. The shared method therefore skips anything that isn't an attribute. This also changes ordinary complex types, where the same reference now gets passed over, and the task states that openly. I don't expand the groups: that needs its own lookup and is a separate feature.

For the default value and the binary marker I move the simple branch's block into recordTextDetails and call it from both branches. Copying it would leave two places to keep in step on how defaulValuesMap is grouped by parent. The simple branch passes schemaType.getName() just as it tests today, so a nameless type still counts as not binary. Its primitive type call stays where it is.

An alternative would be to send simpleContent elements down the simple branch altogether. That branch adds names without a duplicate check, while the complex branch adds a part on its first visit only, so a price reached under two parents would start to appear twice in the part list. It would also bypass the maxOccurs test, and a repeated price would lose its cardinality. Keeping the element in the complex branch and adding the missing facts leaves part names, order and cardinality alone. A second visit just writes the same entry or a default under another parent.

The root element is left out deliberately. The job here is to describe children, and giving a root with text content a part of its own would alter the part list, which the task rules out. I note in the comment on processComplexContentModel that the simpleContent of child elements is read elsewhere, so that its statement about following only complexContent extensions doesn't mislead.

One thing remains to be checked outside this class: whether anything that reads the schema data treats a missing primitive type as the sign of a complex element. A simpleContent element may now carry both a primitive type and a cardinality, a pairing that neither branch produces today. That is an accurate description of a repeated text element, and probably what a reader of the data would want, but it is new.

Tests should pin the two examples above: the binary entry and contentType for photo, and the default, the string lookup and the inherited currency for price. I'd add a restriction of a simpleContent type, a base chain that refers to itself and must finish, and an unqualified attribute that must stay out of attNameList. An ordinary complex type with an attribute group reference should walk through with its other qualified attributes collected. Finally, a complexContent extension should give the same parts in the same order as before, since its base lookup now goes through the shared method.

@@ -45,6 +45,9 @@
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSequenceMember;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContent;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaType;
 import org.apache.ws.commons.schema.utils.XmlSchemaObjectBase;
@@ -218,17 +221,7 @@
 			// particle are not collected.
 			if (cmplxType.getParticle() == null)
 				return;
-			if (CollectionUtils.neitherNullNorEmpty(cmplxType.getAttributes())) {
-				for (Iterator i = cmplxType.getAttributes().iterator(); i.hasNext();) {
-					javax.xml.namespace.QName qName;
-					Object object = i.next();
-					XmlSchemaForm form = ((XmlSchemaAttribute) object).getForm();
-					qName = ((XmlSchemaAttribute) object).getQName();
-					if (XmlSchemaForm.QUALIFIED.equals(form) && (!attNameList.contains(qName))) {
-						attNameList.add(qName);
-					}
-				}
-			}
+			collectQualifiedAttributes(cmplxType.getAttributes());
 			processXMLSchemaSequence(cmplxType.getParticle(), message, qnameSuffix, parentName);
 		} else {
 			processComplexContentModel(cmplxType,message,qnameSuffix,parentName);
@@ -236,7 +229,8 @@
 	}
 	
 	/**
-	 * Only a complexContent extension is followed. The extension's own particle is walked before
+	 * Only a complexContent extension is followed; the simpleContent of a child element is read by
+	 * collectSimpleContent instead. The extension's own particle is walked before
 	 * its base type, so derived elements precede base elements in partNameList.
 	 */
 	private void processComplexContentModel(XmlSchemaComplexType cmplxType, AxisMessage message, String qnameSuffix, String parentName)throws Exception{
@@ -253,21 +247,7 @@
 				// For the baseTypeName, which is as following format:
 				// "tns:Mysequence", We use getSchemaType instead of using
 				// getSchemaTypeFromElement method!
-				AxisService axisService = message.getAxisOperation().getAxisService();
-				// The base is looked up only as a named type, with a fresh visited list per
-				// service schema, and the first schema that yields it wins.
-				ArrayList schemasList = axisService.getSchema();
-				XmlSchema schema = null;
-				Iterator iter = schemasList.iterator();
-				XmlSchemaType extensionSchemaType = null;
-				while (iter.hasNext()) {
-					schema = (XmlSchema) iter.next();
-					List<XmlSchema> visitedSchema = new ArrayList<XmlSchema>();
-					extensionSchemaType = getSchemaType(schema, schemaExtension.getBaseTypeName(), visitedSchema);
-					if (extensionSchemaType != null) {
-						break;
-					}
-				}
+				XmlSchemaType extensionSchemaType = findNamedType(schemaExtension.getBaseTypeName(), message);
 				// If no schema defines the base type, null is passed and the call returns at once.
 				handleAllCasesOfComplexTypes(extensionSchemaType, message, qnameSuffix, parentName);
 			}
@@ -368,6 +348,13 @@
 				// A maxOccurs of 0 or 1 leaves cardinality unset.
 				if (maxOccurs > 1) {
 					schemaDataBuilder.withCardinality(true);
+				}
+				// Text with attributes (simpleContent) has no child elements, so its text is
+				// described as that of a simple element.
+				QName textTypeName = collectSimpleContent(schemaType, message);
+				if (textTypeName != null) {
+					schemaDataBuilder.withPrimtiveType(getSchemaDataType(textTypeName));
+					recordTextDetails(xmlSchemaElement, name, parent, textTypeName.getLocalPart());
 				}
 				// First visit: the part is added and expanded. Second visit: it is recorded in
 				// singleDepthList and expanded once more. Later visits stop. With a type Node
@@ -397,23 +384,7 @@
 				// Type names outside SchemaDataTypes, such as "long", and anonymous types give a
 				// null primitive type.
 				schemaDataBuilder.withPrimtiveType(getSchemaDataType(schemaType.getQName()));
-				String defaultValue = xmlSchemaElement.getDefaultValue();
-				if (defaultValue != null) {
-					// Members of nested groups receive the enclosing element's name as parent.
-					// When one parent has two children with the same name, the last default
-					// written wins.
-					Map<String, Object> stringObjectMap = defaulValuesMap.get(parent);
-					if (stringObjectMap == null) {
-						stringObjectMap = new HashMap<String, Object>();
-						defaulValuesMap.put(parent, stringObjectMap);
-					}
-					stringObjectMap.put(name, defaultValue);
-				}
-				String type = schemaType.getName();
-				if (this.isBinaryType(type)) {
-					BinaryElements elements = new BinaryElements(name);
-					binaryElementsMap.put(name, elements);
-				}
+				recordTextDetails(xmlSchemaElement, name, parent, schemaType.getName());
 			}
 
 		} else if (item instanceof XmlSchemaAny) {
@@ -511,6 +482,95 @@
 	}
 
 	/**
+	 * Looks a type up by name only, never as a global element, with a fresh visited list per
+	 * service schema. The first schema that yields it wins.
+	 */
+	private XmlSchemaType findNamedType(QName typeName, AxisMessage message) {
+		ArrayList schemasList = message.getAxisOperation().getAxisService().getSchema();
+		for (Object schema : schemasList) {
+			XmlSchemaType namedType = getSchemaType((XmlSchema) schema, typeName, new ArrayList<XmlSchema>());
+			if (namedType != null) {
+				return namedType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds each qualified attribute once. References to attribute groups are passed over.
+	 */
+	private void collectQualifiedAttributes(List<?> attributes) {
+		if (CollectionUtils.neitherNullNorEmpty(attributes)) {
+			for (Object object : attributes) {
+				if (!(object instanceof XmlSchemaAttribute)) {
+					continue;
+				}
+				XmlSchemaAttribute attribute = (XmlSchemaAttribute) object;
+				QName qName = attribute.getQName();
+				if (XmlSchemaForm.QUALIFIED.equals(attribute.getForm()) && (!attNameList.contains(qName))) {
+					attNameList.add(qName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the simpleContent bases of a complex type, collecting the attributes of each level,
+	 * and returns the name of the type that describes the text. Returns null when a type on the
+	 * way has no simpleContent or when the bases form a cycle.
+	 */
+	private QName collectSimpleContent(XmlSchemaType schemaType, AxisMessage message) {
+		List<QName> visitedNames = new ArrayList<QName>();
+		QName baseTypeName = null;
+		XmlSchemaType currentType = schemaType;
+		while (currentType instanceof XmlSchemaComplexType) {
+			XmlSchemaContentModel contentModel = ((XmlSchemaComplexType) currentType).getContentModel();
+			if (!(contentModel instanceof XmlSchemaSimpleContent)) {
+				return null;
+			}
+			XmlSchemaContent content = ((XmlSchemaSimpleContent) contentModel).getContent();
+			if (content instanceof XmlSchemaSimpleContentExtension) {
+				XmlSchemaSimpleContentExtension extension = (XmlSchemaSimpleContentExtension) content;
+				collectQualifiedAttributes(extension.getAttributes());
+				baseTypeName = extension.getBaseTypeName();
+			} else if (content instanceof XmlSchemaSimpleContentRestriction) {
+				XmlSchemaSimpleContentRestriction restriction = (XmlSchemaSimpleContentRestriction) content;
+				collectQualifiedAttributes(restriction.getAttributes());
+				baseTypeName = restriction.getBaseTypeName();
+			} else {
+				return null;
+			}
+			if (baseTypeName == null || visitedNames.contains(baseTypeName)) {
+				return null;
+			}
+			visitedNames.add(baseTypeName);
+			// A simple type, or a built-in one that no service schema defines, ends the loop.
+			currentType = findNamedType(baseTypeName, message);
+		}
+		return baseTypeName;
+	}
+
+	/**
+	 * Records the default value and the binary marker of an element that holds text. Members of
+	 * nested groups receive the enclosing element's name as parent. When one parent has two
+	 * children with the same name, the last default written wins.
+	 */
+	private void recordTextDetails(XmlSchemaElement element, String name, String parent, String type) {
+		String defaultValue = element.getDefaultValue();
+		if (defaultValue != null) {
+			Map<String, Object> stringObjectMap = defaulValuesMap.get(parent);
+			if (stringObjectMap == null) {
+				stringObjectMap = new HashMap<String, Object>();
+				defaulValuesMap.put(parent, stringObjectMap);
+			}
+			stringObjectMap.put(name, defaultValue);
+		}
+		if (this.isBinaryType(type)) {
+			binaryElementsMap.put(name, new BinaryElements(name));
+		}
+	}
+
+	/**
 	 * A null type name returns false.
 	 */
 	private boolean isBinaryType(String type) {
